Two negative checks in the backstage rules tests can pass for the wrong reason. The malformed-payload checks expect HITL_CD to stay unset, but their payloads carry no is_use_umeng_control entry. So the result depends on Umeng flag state left behind by the earlier list, and "dropped by the flag rule" looks the same as "rejected as malformed". The suffix test also never shows that a skipped key leaves the following entries alone. A skipped key that silently ended the list would still pass. Both checks should fail when the behaviour they describe breaks.

In aMalformedListOrValueStopsTheRest, the second half sends three payloads that the parser should reject: one with only a "list" field, one whose "data" is not a JSON array, and plain "not json". It then asserts once, at the end, that HITL_CD is still -1. None of these payloads carries is_use_umeng_control. Whether a well-formed HITL_CD entry would be applied at that moment depends on the static flags in backstageControl. The test leaves those flags to whatever the first saveControlData call did. That call handed control over and then stopped at the bad NTV_CD value. If control was not handed over at that point, the -1 would come from the "entries before the switch are dropped" rule, and a parser that accepted the malformed shapes would still pass.

The single check at the end has a second weakness: it cannot tell which payload misbehaved, and each payload is a separate case of its own. I want an assertion after each one, with a message that names the shape being rejected.

To make the state explicit, I set backstageControl.isUseUmengControl = false before the malformed payloads. The @Before and @After methods already set these statics directly, so this fits the file. In entriesApplyOnlyAfterAFlagHandsControlToTheBackstage, is_use_umeng_control 0 is what makes the later entries apply. Probably that entry does nothing more than clear this flag, with isUseUmeng left true as @Before sets it. I could instead add the flag to each payload, but the payloads are malformed on purpose and there is no well-formed list in them to hold it.

Setting the flag is not enough without a positive control that shows it takes effect. After the three rejected payloads I send backstage("HITL_CD", "4"), a well-formed list without any flag entry, and expect 4. If the flag state did not hand control over, this assertion fails. The test would then stop passing vacuously. The control also shows that the rejected payloads did not reset the flags as a side effect. Concretely, HITL_CD reads -1 after each malformed payload and 4 after the valid one. The old single -1 stays as it was, now repeated three times, so no check is loosened.

The second weakness is in keysMatchBareOrWithVersionAndChannelSuffix. Today the list is NTV_CD_105_vivo_vivo 6, ITL_CD_104_vivo_vivo 9 and HITL_CD_105_vivo 9, and the test expects 6, -1, -1. The two -1 results come from the last two entries. If a key without a match ended processing the way a bad value does, the result would be the same. The other test documents that a bad value stops everything after it, so whether a skipped key behaves the same way is a real question.

I append a bare kaiping_key 0 after the two skipped keys and assert SPUtils.getBoolean("kaiping_key", true) is false. I use kaiping_key because setDefaultStoresTheDefaultsTheReadersUse already checks that the backstage entry kaiping_key 0 is read back this way. I know how it is stored, and the default true in the getter tells stored from unset apart. With the present list kaiping_key is never sent, so the getter returns true. With the new list it returns false as long as skipped keys do not stop processing. The three existing assertions keep their values, since kaiping_key is a different key.

No other test has to change. The @After method already restores isUseUmengControl to true, so setting it to false inside one test does not leak into another. What the sharpened tests pin down is that each malformed shape is rejected on its own merits while control is handed over, that a rejection leaves the flag state intact, and that an unmatched suffix skips one entry rather than the rest of the list.

@@ -86,10 +86,14 @@
         // A key may carry a suffix of version and channel. Only the full suffix this build expects
         // is matched; other versions and a partial suffix are skipped.
         backstageControl.saveControlData(backstage("is_use_umeng_control", "0",
-                "NTV_CD_105_vivo_vivo", "6", "ITL_CD_104_vivo_vivo", "9", "HITL_CD_105_vivo", "9"));
+                "NTV_CD_105_vivo_vivo", "6", "ITL_CD_104_vivo_vivo", "9", "HITL_CD_105_vivo", "9",
+                "kaiping_key", "0"));
         assertEquals(6, SPUtils.getInt("NTV_CD", -1));
         assertEquals("another version's key is ignored", -1, SPUtils.getInt("ITL_CD", -1));
         assertEquals("a half suffix is ignored", -1, SPUtils.getInt("HITL_CD", -1));
+        // A skipped key does not stop the list the way a bad value does: the bare key after the two
+        // skipped ones is still applied.
+        assertFalse("entries after a skipped key are applied", SPUtils.getBoolean("kaiping_key", true));
     }
 
     @Test
@@ -103,10 +107,19 @@
         assertEquals("entries after the bad value are not applied", -1, SPUtils.getInt("HITL_CD", -1));
 
         // No "data" field, or data that is no JSON array: nothing is applied and nothing throws.
+        // Control is handed to the backstage first, so a well-formed HITL_CD entry would be applied
+        // here; each payload is checked on its own.
+        backstageControl.isUseUmengControl = false;
         backstageControl.saveControlData("{\"list\":\"[{\\\"param_key\\\":\\\"HITL_CD\\\",\\\"param_value\\\":\\\"4\\\"}]\"}");
+        assertEquals("no data field", -1, SPUtils.getInt("HITL_CD", -1));
         backstageControl.saveControlData("{\"data\":\"HITL_CD=4\"}");
+        assertEquals("data that is no JSON array", -1, SPUtils.getInt("HITL_CD", -1));
         backstageControl.saveControlData("not json");
-        assertEquals(-1, SPUtils.getInt("HITL_CD", -1));
+        assertEquals("not json", -1, SPUtils.getInt("HITL_CD", -1));
+        // The same entry in a well-formed list is applied, so the -1 above comes from the shape of
+        // the payloads and not from the Umeng flags, which the rejected payloads left as they were.
+        backstageControl.saveControlData(backstage("HITL_CD", "4"));
+        assertEquals(4, SPUtils.getInt("HITL_CD", -1));
     }
 
     @Test
